When a realtime frame cannot be decoded, the exception that callers get says "invalid data type", exactly as for a frame that decodes fine but holds an unsupported type. It also gives no hint of the underlying failure. The Crashlytics report carries the payload read as UTF-8, which garbles binary bytes, so the bad frame cannot be recovered from it.

A decode failure should still reach callers as a ParseException, but with a message of its own and the original failure reachable from it. The report should hold the payload without loss. Unsupported types keep their present message.

Two different things can go wrong in `parse`, and today they end in the same place. `FrontModel.fromProtobuf` can fail on the bytes, or it can return a model whose subtype has no wrapper. In the first case the throwable goes to Crashlytics, the method carries on with a null `model`, and the `when` drops into its `else` branch. That branch throws "invalid data type : $data", which is simply wrong for a frame that never became a model at all.

The cause is the shape of the error handling. `runCatching` and the `let` flatten the outcome into a pair of nullables, and the `if (exception != null)` block only reports. By the time the `else` branch runs, the throwable is still in scope but nothing uses it, so the `ParseException` leaves without any link to what actually happened. Whoever catches it is led to look for a missing subtype when the real trouble is a damaged or incompatible frame.

The report has a weakness of its own. It passes `data.utf8()` as the message, but the payload is binary protobuf. Any byte sequence that is not valid UTF-8 turns into the replacement character, and that cannot be undone. The frame is the one piece of evidence worth keeping from a decode failure, and this form damages it in just the cases where it matters.

Take a frame of the two bytes 0a ff: a length-delimited field whose length never finishes, so decoding should fail. Under the present lines the report's message is a newline followed by one replacement character, and the caller gets "invalid data type : [hex=0aff]". A frame of 0a fe gives the very same report text, so the two cannot be told apart there. With the new lines the reports read "0aff" and "0afe", and for the first frame the caller gets "failed to decode data : [hex=0aff]" with the decoder's throwable attached.

The smallest remedy would be a throw inside the existing `if` block. That works, but once a failure ends the method on the spot, the pair of nullables has no purpose left: nobody needs to carry the throwable past the point where it is handled. I prefer a private `decode` with a plain try/catch, which either returns what the decoder gave or reports and throws. `parse` is then left with choosing the wrapper, and its `else` branch speaks only about types.

For linking the original failure, a cause passed to the constructor would be the natural choice, but the only form of `ParseException` used here takes a message alone, and whether it also accepts a cause still has to be checked in its own declaration. Setting the cause afterwards with `initCause` is risky, because it throws an IllegalStateException if the constructor has already fixed the cause, even to null. `addSuppressed` from the standard library has no such trap, and a printed stack trace shows suppressed exceptions too. The slight cost is that code looking at `cause` finds nothing new there, so the comments say where the throwable is.

I choose hex for the payload because okio's `ByteString` offers it directly and its own string form already uses it for binary data. The text is twice as long as the frame, and any readable strings inside it have to be converted back before a person can read them. That is acceptable for a diagnostic record, since converting back gives the exact bytes, which the UTF-8 reading cannot promise.

Some behaviour has to hold still. `runCatching` catches every `Throwable`, so the new catch is equally broad; narrowing it would let errors escape to callers that probably expect only `ParseException`, and that is a separate decision. The result of decoding stays nullable as well: if the decoder returns null without throwing, that still lands in the `else` branch with the present "invalid data type" text. The wrapper choice and the exception type do not move. Only code that matches on the message text of a failed decode would notice the new wording, which seems unlikely but is worth a search.

A test should feed a truncated frame such as 0a ff and check that a `ParseException` comes out, that its message starts with "failed to decode data", and that its suppressed exceptions contain the decoder's throwable. A second case should use a frame that decodes to an unsupported subtype and pin the unchanged "invalid data type" message with nothing suppressed. The hex text is harder to check, because the Crashlytics instance is fetched statically, so that probably needs a static mock.

@@ -1,9 +1,10 @@
 /*
  * Turns one binary realtime frame into the matching RealTimeBaseData wrapper. The bytes are
  * decoded as a protobuf FrontModel, and any decode failure is sent to Crashlytics along with the
- * payload read as UTF-8. The decoded model's subtype then picks which Data class wraps it. A frame
- * that fails to decode, or that decodes to a type not listed, ends in a
- * RealtimeDataParser.ParseException, so callers see one exception type for both cases.
+ * payload in hex. The decoded model's subtype then picks which Data class wraps it. A frame that
+ * fails to decode, or that decodes to a type not listed, ends in a
+ * RealtimeDataParser.ParseException, so callers see one exception type for both cases. The message
+ * tells the two apart, and a failed decode also carries the original throwable as suppressed.
  */
 package realtime
 
@@ -45,21 +46,14 @@
  */
 class FrontModelParser : RealtimeDataParser {
 
+    /**
+     * Throws a ParseException with a "failed to decode data" message when the bytes are not a
+     * readable FrontModel, and with an "invalid data type" message when no wrapper fits the model.
+     */
     @Throws(RealtimeDataParser.ParseException::class)
     override fun parse(data: ByteString): RealTimeBaseData {
-        // runCatching plus the let turns the outcome into a pair: success gives (model, null) and
-        // failure gives (null, throwable), so the code below reads both without a try/catch.
-        val (model: FrontModel?, exception: Throwable?) = runCatching {
-            FrontModel.fromProtobuf(data.toByteArray())
-        }.let { if (it.isSuccess) it.getOrNull() to null else null to it.exceptionOrNull() }
-
-        // Reporting does not end the method: after a failure, model is null and the when below
-        // falls through to its else branch.
-        if (exception != null) {
-            FirebaseCrashlytics.getInstance().recordException(
-                RealtimeDataParserException(data.utf8(), exception)
-            )
-        }
+        // A failed decode throws from here, so the when below only judges the type of the model.
+        val model: FrontModel? = decode(data)
 
         // Each known FrontModel subtype goes to its own Data wrapper; null or any other type
         // throws, with the raw ByteString in the message.
@@ -80,4 +74,22 @@
             else -> throw RealtimeDataParser.ParseException("invalid data type : $data")
         }
     }
+
+    /**
+     * Decodes the frame, or reports the failure to Crashlytics and ends in a ParseException. The
+     * original throwable is attached to that exception as a suppressed one.
+     */
+    private fun decode(data: ByteString): FrontModel? =
+        try {
+            FrontModel.fromProtobuf(data.toByteArray())
+        } catch (throwable: Throwable) {
+            // The payload is binary: hex keeps every byte, while reading it as UTF-8 would replace
+            // the sequences that are not valid text.
+            FirebaseCrashlytics.getInstance().recordException(
+                RealtimeDataParserException(data.hex(), throwable)
+            )
+            throw RealtimeDataParser.ParseException("failed to decode data : $data").apply {
+                addSuppressed(throwable)
+            }
+        }
 }
